The per-logger row in the logger list does not keep the list in sync with the configuration and loses errors. The list is only refreshed when the edit window is closed from its title bar. If the edit window closes itself after saving, the list keeps showing the old values. When deleting a logger, a failed deletion or a failed refresh escapes the button handler as an uncaught exception, and the user sees nothing. If the edit window cannot be opened at all, the user also gets no message. Wanted: the list refreshes however the edit window closes, and every failure in these actions is shown to the user.

The edit action builds a modal stage for the edit-logger view and hooks a refresh of the logger list to it. The hook is setOnCloseRequest, and the comment next to it already admits the weakness. A close request is only raised when the window is closed from outside, such as the title-bar button. Stage.close() called from code does not raise it. A save button in the edit-logger window probably finishes by closing its own stage that way. So the most common path, saving a change, probably leaves the list showing the old name or level until something else triggers listLoggersByProfile.

Take an example. The row shows a logger with level "DEBUG". The user opens the editor, picks "INFO" and saves, and the editor closes itself. Today the hook never runs and the row still reads "DEBUG", even though the configuration now says "INFO". The only way to get a correct list is to close the editor with the title-bar button, which is the one path that does run the hook.

The fix I want is to listen for the window being hidden instead of for a close request. The hidden event fires after the window actually goes away, whether that came from the title-bar button or from Stage.close() in code. It also does not fire if a close request is consumed and the window stays open, and that is also right: nothing has been committed yet, so there is nothing to refresh. setOnHidden takes the same EventHandler of WindowEvent, so the existing imports stay in use and the handler keeps its shape.

I considered two other ways. One is to keep the close-request hook and have the edit controller call the refresh itself before closing. That spreads the refresh duty across two classes. The editor would also have to know about the list it was opened from, and every future exit path would need the same call. The other is to register both a close-request and a close hook. Listening for hidden covers every case in one place, and it is the event that matches the intent: refresh once the window is gone.

The refresh body in the handler already catches IOException and shows an Alert built on a new Stage, centred and shown. The delete action needs the same treatment, so I am pulling that into two small private helpers. One reloads the list and reports a failed reload. The other takes a message and shows it in an Alert exactly as the handler does today. The hidden handler then just calls the refresh helper, so it behaves as before apart from the event it listens on.

The delete action has the second problem. It is an @FXML handler declared to throw IOException and LogConfigurationException, and the comment says exceptions from either step propagate. FXMLLoader invokes it reflectively from the button's action event. A checked exception thrown there ends up as an uncaught exception on the JavaFX application thread. It gets printed to the error stream and the user gets no feedback at all. Suppose deleteLogger fails with a LogConfigurationException. Today the prompt closes, the row stays where it is, and nothing explains why. With the change, an alert carrying the exception's message appears and the row stays, which is now an explained outcome.

For the delete body I keep the deletion and the refresh in one try block. The refresh therefore runs only when the deletion succeeded. I catch LogConfigurationException and IOException in separate clauses, each handing the message to the alert helper. I deliberately do not move the deletion into its own try and then call the refresh helper afterwards. I do not know for certain which checked exceptions deleteLogger declares. A catch clause for a checked exception that the try body cannot throw does not compile, and dropping the throws clause would break the build if deleteLogger throws something I did not catch. In the combined block, IOException is always possible because listLoggersByProfile declares it. The existing handler already catches IOException from that call, which shows this. LogConfigurationException is probably declared by deleteLogger, since the method currently lists it in its own throws clause and the import exists for it. I put that clause first, so it still compiles even if LogConfigurationException turns out to be a subclass of IOException. A multi-catch would fail to compile in that case.

With both exceptions handled inside, the throws clause on delete() goes away and its javadoc changes to describe the reporting instead of the @throws tags. delete() is private and reached only through the FXML binding, so narrowing its signature affects no caller. EditorController reaches this controller through setEditor, setName and setLevel, and all three keep their signatures and behaviour. The comment above the prompt check has to change as well, because exceptions no longer propagate.

The third gap is in edit() itself. If loading the edit-logger FXML throws IOException, the catch logs the message and prints the stack trace, and the Edit button appears to do nothing. I keep the logging and the stack trace as they are and add the same alert, so the user learns the editor could not be opened. I do not add logging to the refresh or delete paths. They did not log before, and this change is about what the user sees, not about what ends up in the log.

Edge cases. An exception with a null message produces an alert built from null. That is the same thing the existing refresh handler already does with e.getMessage(), so I am not changing how messages are produced. If the user answers no to the prompt, nothing happens, as before. If the deletion succeeds but the refresh fails, the logger is gone from the configuration and the alert reports the refresh failure. The list is then stale, but the user is told, which is better than the current silent exception.

The modal edit window means only one editor can be open from this row at a time. Since only one editor can be open, the hidden handler runs once per opened editor and cannot pile up refreshes. Nothing about the order of setup in edit() changes. The controller is still fetched after load(), given the editor and the logger name from the label, and then the stage is shown.

One thing still has to be checked: whether anything in the edit-logger controller relied on the refresh not happening on a programmatic close. For example, it might refresh the list itself before closing, in which case the list would now be reloaded twice. A second reload is harmless because listLoggersByProfile rebuilds the list from the configuration. Still, if such a call exists it becomes redundant and could later be removed from that class.

What a test should pin down: open the editor, close the stage with close() from code, and assert that listLoggersByProfile ran once. Firing a close request from the title bar should still cause exactly one refresh. For delete, make deleteLogger throw a LogConfigurationException. The handler must return normally without propagating anything, an alert must be shown with the exception's message, and the list must not be reloaded. A successful delete must reload the list exactly once. An IOException from loading the edit view should likewise end in an alert instead of only a log line.

Taken together, the controller's job is to act on a single logger and keep the surrounding list truthful. After the change it does that on every exit path of the editor, and whenever acting or refreshing fails it tells the user instead of failing quietly.

@@ -100,21 +100,13 @@
 			 // Application-modal blocks input to the other windows while the editor is open.
 			 stage.initModality(Modality.APPLICATION_MODAL);
 
-			 // Refreshes the logger list so changes made in the edit window show up. This fires
-			 // only when the window is closed from outside, such as its title-bar button;
-			 // Stage.close() from code does not trigger it.
-			 stage.setOnCloseRequest(new EventHandler<WindowEvent>() {
+			 // Refreshes the logger list so changes made in the edit window show up. The hidden
+			 // event fires however the window goes away: from its title-bar button as well as
+			 // from Stage.close() called by the edit window itself, for example after saving.
+			 stage.setOnHidden(new EventHandler<WindowEvent>() {
 			        @Override
 			        public void handle(WindowEvent event) {
-			             try {
-							Controllers.getInstance().getEditorController().listLoggersByProfile();
-						} catch (IOException e) {
-							// A failed refresh is shown to the user instead of propagating out of
-							// the event handler.
-							Alert alert = new Alert(new Stage(), e.getMessage());
-							alert.centerOnScreen();
-							alert.showAlert();
-						}
+			             refreshLoggerList();
 			        }
 			 });
 
@@ -128,27 +120,55 @@
 	     } catch (IOException e) {
 	    	 logger.error(e.getMessage());
 	         e.printStackTrace();
+	         // Without this the Edit button would seem to do nothing when the view fails to load.
+	         showError(e.getMessage());
 	     }
 	}
 
 	/**
-	 * Deletes the particular Logger.
-	 * @throws IOException
-	 * @throws LogConfigurationException
+	 * Deletes the particular Logger. A failed deletion or a failed refresh of the logger list
+	 * is shown to the user instead of escaping the event handler.
 	 */
 	@FXML
-	private void delete() throws IOException, LogConfigurationException {
+	private void delete() {
 		String title = resources.getLabel("DELETE_LOGGER_PROMPT_TITLE");
 		String content = resources.getLabel("DELETE_LOGGER_PROMPT_CONTENT");
 		String yes = resources.getLabel("YES_BUTTON");
 		String no = resources.getLabel("NO_BUTTON");
 		Prompt promptDelete = new Prompt(title, content + " " + name.getText() + "?", yes, no);
-		// Deletes and refreshes only when the prompt returns true. Exceptions from either step
-		// propagate out of this handler.
+		// Deletes and refreshes only when the prompt returns true. The list is refreshed only
+		// after a successful deletion; a failure in either step is shown to the user.
 		if (promptDelete.getInput()) {
-			configEditor.deleteLogger(name.getText());
-			Controllers.getInstance().getEditorController().listLoggersByProfile();
+			try {
+				configEditor.deleteLogger(name.getText());
+				Controllers.getInstance().getEditorController().listLoggersByProfile();
+			} catch (LogConfigurationException e) {
+				showError(e.getMessage());
+			} catch (IOException e) {
+				showError(e.getMessage());
+			}
 		}
 	}
 
+	/**
+	 * Reloads the logger list of the editor window so it matches the configuration. A failed
+	 * refresh is shown to the user instead of propagating out of the calling event handler.
+	 */
+	private void refreshLoggerList() {
+		try {
+			Controllers.getInstance().getEditorController().listLoggersByProfile();
+		} catch (IOException e) {
+			showError(e.getMessage());
+		}
+	}
+
+	/**
+	 * Shows the given message to the user in an alert window centred on the screen.
+	 */
+	private void showError(String message) {
+		Alert alert = new Alert(new Stage(), message);
+		alert.centerOnScreen();
+		alert.showAlert();
+	}
+
 }
